The printer list always arrives in the order the server sends it, so a screen that already knows which printer the user wants has no way to ask for it at the top. Let callers optionally name a printer ID to come first. Requests that name none must keep the server's order.

Today getPrinterList() takes no argument, and on a successful reply the "list" array is parsed straight into printers with nothing done to its order. Several screens fetch the list and then call addToPrinterPool with the id of a chosen printer, so a caller probably often knows which printer it wants next. It can only get that printer to the top by reordering the list itself in its own callback, and every screen would have to repeat that.

I want the ID to be an argument of the listing call, because the reordering then sits right after the parse and applies to that one reply. Having the controller remember the last printer it sent a job to would need no argument, but it would silently change the order for screens that never asked. Sending the ID to the server is no option either, since I don't know that the listing endpoint accepts one. The existing no-argument form stays and passes null, which means no preference. I take a boxed Long so that no real ID has to double as "none", and I compare through longValue() so the check is numeric and not by reference.

Take a reply whose printers have ids 3, 7 and 9. At present the caller gets 3, 7, 9 whatever it prefers. With 7 named it gets 7, 3, 9: the match is taken out and put back at the front, and the others keep their relative order. With null, or with 12, which is not in the reply, it still gets 3, 7, 9.

An empty list runs no iterations, and a null entry in the array is skipped so that it cannot turn a good reply into an error. Only the first match moves. A missing "list" array still throws before any reordering happens. Tests should pin down a match in the middle, a match already in front, an absent ID and the no-argument call.

@@ -48,6 +48,15 @@
      * 获取打印机列表
      */
     public void getPrinterList() {
+        getPrinterList(null);
+    }
+
+    /**
+     * 获取打印机列表，并将指定的打印机排在最前
+     *
+     * @param firstPrtid 排在最前的打印机ID，为null时保持服务器返回的顺序
+     */
+    public void getPrinterList(final Long firstPrtid) {
         // The listing request and its result check use the NetworkConfig helpers, while
         // addToPrinterPool below uses the HttpConfig ones.
         HttpRequest.get("/v1/printer/listing", NetworkConfig.getSystemParams(), new HttpRequest.HttpResponseHandler(this.mActivity, true) {
@@ -65,6 +74,17 @@
                         // message instead of an empty list.
                         printers = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Printer>>() {
                         }.getType());
+                        if (firstPrtid != null) {
+                            // Only the named printer moves. The others keep the server's order, and
+                            // an ID that is not in the reply leaves the list as it came.
+                            for (int i = 0; i < printers.size(); i++) {
+                                Printer printer = printers.get(i);
+                                if (printer != null && printer.id == firstPrtid.longValue()) {
+                                    printers.add(0, printers.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
